The invite dialog lets people choose as many tickets as they like, and a screen opening it cannot say that only a certain number may be chosen. Let the opening screen set an optional maximum. Once it is reached, tapping another ticket should leave it unchosen and tell the user the limit, while chosen tickets can still be released. Screens that set no maximum must behave as they do today.

In the row click handler, once a listener is set, the tapped ticket's flag simply flips: a chosen ticket becomes unchosen and any other becomes chosen, then the adapter redraws. Nothing there asks how many tickets are already chosen, so a screen with room for only a few invitations has to accept whatever comes back and deal with the excess afterwards. The moment of the tap is the better place to stop it, because the user still has the list in front of them.

I want the limit to be an optional setting next to setOnItemSelectListener. CardVoucherActivity creates the dialog through newInstance with its list and then registers a listener, so another setter fits that sequence and leaves the existing call untouched. Adding it to the factory arguments would also work, but it would either change that signature or need a second variant. A plain field has the same lifetime as the listener field, and taps are useless without a listener anyway, so keeping the limit in arguments would gain little. Zero as the initial value means no limit, and I treat negative numbers the same way.

Only the choosing branch needs the check. Releasing a ticket must always work, otherwise a user at the limit could never swap one ticket for another. For the count I use the size of what getSelectedCodes returns rather than a separate counter, since a counter would have to be seeded from tickets that arrive already chosen and then kept in step with the flags. The list is walked once per choosing tap, which should not matter for a ticket list. A refused tap shows a short toast with the maximum, because a row that silently ignores a tap looks broken, and it returns before the redraw since no flag has changed.

Take tickets A, B and C with A and B chosen, and a tap on C. Today C becomes chosen and all three are selected. With a maximum of 2, the count is 2, the check holds, C stays unchosen and the message names 2. Tapping A then releases it, the count drops to 1, and a second tap on C succeeds. With no maximum set, the first tap on C chooses it just as it does now.

One edge case is a list that arrives with more chosen tickets than the maximum. I don't want to unchoose anything on the user's behalf, so those tickets stay chosen and further choices are refused until enough are released; the limit governs taps, and the setter's comment should say so. Tests should pin down the refusal at exactly the maximum, release followed by a new choice, an over-full starting list, and unlimited choosing when the value is zero or never set. The comments describing taps also need to mention the limit, as a tap with a listener no longer always flips the flag.

@@ -3,12 +3,14 @@
  * flag by tapping rows, and on confirm passes the codes of the chosen tickets to the registered
  * listener and closes. The list that initView reads from the arguments is the same object the
  * adapter displays and the click handler changes, so getSelectedCodes sees the current taps. Taps
- * and confirm do nothing until setOnItemSelectListener has been called.
+ * and confirm do nothing until setOnItemSelectListener has been called. Once the limit given to
+ * setMaxSelectCount is reached, tapping a further ticket shows a message instead of choosing it.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Zero or less means that any number of tickets can be chosen.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many tickets can be chosen by tapping. Tickets that are already chosen when the
+     * dialog opens count towards the limit but are never unchosen automatically, even if there are
+     * more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCodes().size() >= maxSelectCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_invite_member_layout;
@@ -89,12 +109,16 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // A tap changes nothing unless a listener is set. Otherwise the tapped ticket's flag
-            // flips and the whole list is redrawn to show the new state.
+            // flips and the whole list is redrawn to show the new state. At the limit a chosen
+            // ticket can still be released, but no further ticket can be chosen.
             if (listener != null) {
                 TicketListBean ticketListBean = ticketBeans.get(position);
 
                 if (ticketListBean.isChoice()) {
                     ticketListBean.setChoice(false);
+                }else if (isSelectLimitReached()) {
+                    Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "张票", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     ticketListBean.setChoice(true);
                 }
